The image slider can only show the list it was built with. There is no way to swap in a new set of images or append more once the adapter exists. Even if a caller changes the list and asks the pager to refresh, pages that are already built keep their old picture and the position they captured for tap callbacks, because the adapter never reports them as outdated.

The slider should let callers replace its images or add more at runtime. Every visible page should then show the current image and report the correct position when tapped.

Right now the adapter keeps a reference to the ArrayList passed to its constructor and never offers a way to change it. getCount reads the size of that list, and instantiateItem builds a page for one index. That page loads images.get(position) through Glide and closes over position in the click listener. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. After a data change, the pager therefore keeps the views it already has, and no image is reloaded.

Take a slider built from three URLs, a, b and c, with page 0 showing a. A caller who empties that list, adds x and y, and then calls notifyDataSetChanged gets a count of 2. Page 0 stays the view that Glide filled with a, and its listener still reports position 0 for a picture that no longer sits at index 0 in the data. The only reliable option today is to create a whole new adapter and set it on the pager again. That is clumsy for something like a banner that is filled from a network response.

The fix has two parts. First, the adapter needs a public way to change its images. Second, the pager has to throw away stale pages when that happens. For the second part I override getItemPosition to return POSITION_NONE, which PagerAdapter defines as a constant. Every page is then destroyed through the existing destroyItem and rebuilt through instantiateItem. That rebuild loads the right URL and captures a correct position for the click listener. With the same example, page 0 is rebuilt after the change, shows x, and a tap reports position 0 for x.

I considered a finer approach: tag each page with its URL and return the URL's new index, so unchanged pages survive. That breaks down because the click listener holds a fixed position. A page that moves would keep reporting its old index unless the listener also looked up its index at tap time. Duplicate URLs would also make that lookup ambiguous. Rebuilding everything costs one reload of the few pages the pager keeps alive. Glide's cache makes that cheap, and the approach cannot get out of step with the data.

For the public side I add two methods. setImages takes an ArrayList<String>, matching the constructor's parameter type, stores it, and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount keeps working and the slider simply shows nothing. addImages takes a Collection<String>, appends it to the current list, and notifies. A null or empty argument returns early, so the pager is not rebuilt for nothing. Collection is a new type here, so java.util.Collection becomes an import. Both methods call notifyDataSetChanged themselves, so callers cannot forget to.

There is one subtlety to document. The constructor stores the caller's list without copying it, and I keep that unchanged, because the caller in MainActivity passes its own imageList and might rely on sharing it. As a result, addImages grows the caller's list in place. I say so in the method's comment and in the field comment, which also mentions that the list can now be replaced or extended. The existing comment in instantiateItem about reading the listener at tap time stays true. The constructor, destroyItem, isViewFromObject and setItemClickListener are untouched, so the current call site in MainActivity compiles and behaves as before.

Edge cases: calling setImages with an empty list leaves a count of 0, and the pager removes all pages. Calling addImages on an empty slider builds the first pages. Returning POSITION_NONE has no effect unless notifyDataSetChanged is called, so ordinary swiping is unaffected.

A test should build the adapter with three URLs, call setImages with two, and check that getCount is 2 and that getItemPosition returns POSITION_NONE for any page object. It should call setImages(null) and expect a count of 0. It should call addImages with one URL on a two-item adapter and expect a count of 3 and the new URL at index 2. Finally, it should check that addImages with an empty collection leaves the count unchanged.

@@ -19,12 +19,14 @@
 import com.norrerix.educationhub.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageSliderAdapter extends PagerAdapter {
 
     private Context mContext;
     private ItemClickListener mListener;
-    //List of images to display
+    //List of images to display; can be replaced or extended after creation through setImages and
+    //addImages, which refresh the pager themselves
     private ArrayList<String> images;
     private LayoutInflater inflater;
 
@@ -42,6 +44,13 @@
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page loads its image once and captures its position for tap callbacks, so after
+        // the list changes every page is rebuilt instead of kept at a possibly stale index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,4 +88,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the images shown by the slider and rebuilds its pages. A null list clears the slider.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the slider and rebuilds its pages. The list given to the
+     * constructor or to setImages is extended in place.
+     */
+    public void addImages(Collection<String> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        this.images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
 }
